When a new month is picked, the bill donut chart replaces its slices at once. The ring, icons and labels simply jump from the old split to the new one. Nothing shows the reader that the figures changed or how the month divides between recharge, other fees and tolls.

Calling setData should instead play a short animation. The ring sweeps in clockwise from the top with the new proportions, and the icons, dots, leaders and labels fade in once it is complete. Quick repeated calls restart from the latest data. The placeholder chart shown before any data arrives appears immediately, as it does today.

Today setData stores three new CircleData entries in m_data and calls invalidate(). The next onDraw then paints everything at full strength: the three wedges with their full m_rap sweeps, each icon, each dot, leader and label group, the white inner disc and the separator lines. Nothing in the view has any notion of time, so a month change is drawn as an instant swap. The geometry and the label placement are already worked out per slice, and that makes a sweep-in effect fit naturally. The wedge angles are cumulative from START_RAP, and a wedge can be drawn with any partial sweep through drawArc.

I want one scalar that describes how far the chart has come in. I'll call it m_progress, running from 0 to 1, with 1 meaning the finished chart. It starts at 1, so the placeholder slices built in the field initialiser draw exactly as they do now before any data arrives. A ValueAnimator from the platform drives it. The file is an Android view anyway, so the android.animation package is in plain use, and a DecelerateInterpolator gives the sweep a soft landing. The timeline has two phases. During the first SWEEP_FRACTION (0.7) the ring sweeps from 0 to 360 degrees. During the remaining 0.3, the icons and every part of the labels fade from transparent to opaque. I considered drawing each slice's label as soon as its own wedge is complete. The last wedge, though, only completes at the very end of the sweep, so its label would pop in while the others had been visible for a while. A single shared fade after the sweep looks more even and is simpler to reason about.

In onDraw I compute sweepDone as m_progress at or above SWEEP_FRACTION. sweptRap is 360 in that case and 360 * m_progress / SWEEP_FRACTION otherwise. For each slice, drawnRap is currentStartRap minus START_RAP, which is the angle already taken by the earlier slices. The visible part of this slice is sweptRap minus drawnRap, clamped between 0 and data.m_rap. A wedge with nothing visible is skipped entirely rather than drawn with a zero sweep. The start angle of each wedge still advances by the full data.m_rap, so partially drawn slices never shift the later ones.

A floating-point edge needs explicit handling. setData computes car as 360 - money - card, so money + card + car need not sum to exactly 360 in float arithmetic. If I relied only on the clamp at the end of the sweep, the last wedge could come out a hair short, or a completeness test could fail by one ulp. So once sweepDone is true I use data.m_rap directly for every slice and treat all of them as complete. The finished chart is then drawn with the same angles the current code uses.

The separator lines follow the same rule. Today every slice contributes its end point to linePointFArrayList. Now a slice contributes only when sweepDone is true or when drawnRap + data.m_rap is no more than sweptRap. A white line never appears at the edge of a wedge that has not finished sweeping. At progress 1 all three lines are drawn as before, including the one at the top where the last slice closes the ring. The inner white disc is still drawn unconditionally after the loop, so the shape is a ring even mid-sweep.

Icons and labels are gated by an alpha value. A small helper returns 0 up to SWEEP_FRACTION, 255 at progress 1, and a linear ramp in between. When the alpha is 0, the loop skips both the bitmap decode and drawText, which also saves the per-frame decode during the sweep. Otherwise m_imgPaint.setAlpha receives the value before drawBitmap, and paint alpha modulates the bitmap.

The text paint is the awkward part. drawTextWtihData changes m_textPaint's colour several times with setColor(Color.parseColor(...)). It switches to #999999 for the count and back to #666666 for the amount and the final underline, and parseColor of a six-digit string yields full alpha. Any alpha I set before drawText would therefore be wiped by the first colour change. I route every colour change through one helper that sets the colour and then reapplies the current label alpha. That covers the #999999 count in the left branch, the #999999 count and #666666 amount in the right branch with a count, the #666666 amount in the right branch without one, and the reset before the underline.

The dot also needs care. The dot at the start of drawText currently uses whatever colour m_textPaint holds. That is #666666 from the constructor for the first slice, or from the previous slice's final reset. With alpha in the picture, that leftover state could carry the previous frame's alpha into the first dot of the next frame. So drawText now sets #666666 with the current alpha explicitly before drawing the dot and leader. That is the colour it always ended up with anyway, so the finished chart is unchanged. The comments that explained the dot colour as inherited from the previous slice, and the underline reset as serving the next slice, become false, so I rewrite them.

setData keeps its null check and its slice computation untouched. It ends by starting the animation instead of calling invalidate directly. The starter cancels any animator that is still running and resets m_progress to 0. It then builds a fresh ValueAnimator whose update listener stores the animated value and invalidates the view. Cancelling first matters when the user flips through months quickly. Without it, two animators would fight over m_progress. With it, each call restarts from an empty ring using the latest m_data. Cancelling does not push the old animator to its end value, and I overwrite m_progress straight away, so no stale full frame flashes in between.

Lifecycle also matters. A running ValueAnimator keeps a reference to its listener and therefore to the view. I override onDetachedFromWindow to cancel and drop the animator and set m_progress back to 1. A view that is attached again shows the complete chart rather than a ring frozen halfway. If setData runs before the view is attached, the animator still runs, invalidate does nothing, and the first real draw uses whatever progress has been reached by then. That is acceptable. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so m_progress becomes 1 and the chart appears finished at once, matching the user's setting.

Take the example from setData's own comment: recharge 5000, other 0 and consume 15000 give sweeps of 100, 40 and 220. Today the very first frame after setData shows all three wedges, three icons and three labels. With the new lines at m_progress 0.35, sweptRap is 360 * 0.35 / 0.7 = 180. The first wedge shows its full 100 degrees with its separator at 370. The second shows its full 40 degrees with its separator at 410, because 100 + 40 is within 180. The toll wedge shows only 40 of its 220 degrees and gets no separator. No icons or labels are drawn, because the alpha is 0. At m_progress 0.85 the ring is complete with all three separators, and icons and labels are drawn at about half opacity, 255 * 0.15 / 0.3, which comes to roughly 127. At 1 the frame is identical to what the current code draws.

The all-zero month falls back to three 120 degree slices and animates the same way. So does a month where one amount is zero and its slice is held at the 40 degree minimum. No new branches are needed there, because the proportions are computed before the animation and left alone.

The static helpers dip2px, sp2px and getScreenSize are not touched, so UnitollBillBroken, UnitollBillDateWindow and the wash-car adapters are unaffected. The detail activity keeps calling m_circle.setData(jsonDatas) with the same signature. The only behaviour it will notice is the animation itself. A test should pin down several things. At progress 1 the drawn angles equal m_rap exactly, even when the float sweeps do not sum to 360. During the sweep, wedges never extend past sweptRap and separators appear only for finished wedges. The label alpha is 0 through SWEEP_FRACTION and 255 at the end. A second setData during an animation restarts from 0. A view that has never received data draws fully at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart of one month's bill split into three slices (recharge, other fees, tolls),
  * starting at the top and sweeping clockwise. setData turns the three amounts into sweep angles
- * and label strings stored in m_data. onMeasure fixes the size, centre and radius. onDraw walks
+ * and label strings stored in m_data, then animates them in: the ring sweeps round from the top
+ * and the icons and labels fade in after it. onMeasure fixes the size, centre and radius. onDraw walks
  * the slices in order, filling each arc, placing its icon and calling drawText, which adds a dot,
  * a short angled leader and the labels aligned to the left or right edge. A white inner disc and
  * white lines from the centre to each slice's end are drawn last, over the slices. The static dp,
@@ -9,6 +10,7 @@
  */
 package com.belrero.carclub.unitollbill.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrero.carclub.R;
 import com.belrero.carclub.unitollbill.bean.BillSixMonthBean;
@@ -44,6 +47,20 @@
      * 12 o'clock.
      */
     private static final float START_RAP = 270;//开始绘制的位置
+
+    /**
+     * Length of the animation played by setData: the slices sweep in clockwise from the top during
+     * the first SWEEP_FRACTION of it, then the icons and labels fade in during the rest.
+     */
+    private static final long ANIM_DURATION = 900;
+    private static final float SWEEP_FRACTION = 0.7f;
+
+    /**
+     * Animation progress from 0 to 1; 1 draws the finished chart, which is also the state before
+     * any setData call so the placeholder slices show at once.
+     */
+    private float m_progress = 1f;
+    private ValueAnimator m_animator;
 
     Paint m_paint;
     Paint m_textPaint;
@@ -107,39 +124,58 @@
     protected void onDraw(Canvas canvas) {
         //绘制饼图
         float currentStartRap = START_RAP;
-        // Collects the end point of each slice on the outer circle for the white separator lines.
+        // How far round the ring the sweep has reached; once the sweep phase is over every slice
+        // is drawn with its full angle, so float rounding in the sweeps cannot cut the last one short.
+        boolean sweepDone = m_progress >= SWEEP_FRACTION;
+        float sweptRap = sweepDone ? 360 : 360 * m_progress / SWEEP_FRACTION;
+        // Icons and labels stay hidden during the sweep and fade in afterwards.
+        int labelAlpha = getLabelAlpha();
+        // Collects the end point of each fully swept slice on the outer circle for the white
+        // separator lines.
         ArrayList<PointF> linePointFArrayList = new ArrayList<PointF>();
         float imageXPoint = 0;
         float imageYPoint = 0;
         for (int i = 0; i < 3; i++) {
             CircleData data = m_data[i];
-            RectF rating = new RectF(m_centerX - m_bigR, m_centerY - m_bigR,
-                    m_centerX + m_bigR, m_centerY + m_bigR);
-            m_paint.setColor(COLORS[i]);
-            // useCenter true fills a pie wedge from the centre rather than a bare arc.
-            canvas.drawArc(rating, currentStartRap, data.m_rap, true, m_paint);
-
-            //绘制图片
-            PointF pointF = getImagePointFs(currentStartRap, data.m_rap);
-            imageXPoint = pointF.x;
-            imageYPoint = pointF.y;
-            // The icon resource is decoded on every draw and centred on the point returned by
-            // getImagePointFs.
-            Bitmap image = BitmapFactory
-                .decodeResource(getResources(),
-                    data.m_image);
-            float imageWidth = image.getWidth();
-            float imageHeight = image.getHeight();
-            canvas.drawBitmap(image, imageXPoint - imageWidth / 2, imageYPoint - imageHeight / 2, m_imgPaint);
-
-            //绘制文字
-            drawText(currentStartRap, data.m_rap, canvas,data.m_price,data.m_num,data.m_title);
+            // Angle taken by the earlier slices, and the part of this slice the sweep has reached,
+            // from nothing up to its whole angle.
+            float drawnRap = currentStartRap - START_RAP;
+            float visibleRap = sweepDone ? data.m_rap
+                    : Math.max(0, Math.min(data.m_rap, sweptRap - drawnRap));
+            if (visibleRap > 0) {
+                RectF rating = new RectF(m_centerX - m_bigR, m_centerY - m_bigR,
+                        m_centerX + m_bigR, m_centerY + m_bigR);
+                m_paint.setColor(COLORS[i]);
+                // useCenter true fills a pie wedge from the centre rather than a bare arc.
+                canvas.drawArc(rating, currentStartRap, visibleRap, true, m_paint);
+            }
+
+            if (labelAlpha > 0) {
+                //绘制图片
+                PointF pointF = getImagePointFs(currentStartRap, data.m_rap);
+                imageXPoint = pointF.x;
+                imageYPoint = pointF.y;
+                // The icon resource is decoded on every draw once it is visible and centred on the
+                // point returned by getImagePointFs, faded with the labels.
+                Bitmap image = BitmapFactory
+                    .decodeResource(getResources(),
+                        data.m_image);
+                float imageWidth = image.getWidth();
+                float imageHeight = image.getHeight();
+                m_imgPaint.setAlpha(labelAlpha);
+                canvas.drawBitmap(image, imageXPoint - imageWidth / 2, imageYPoint - imageHeight / 2, m_imgPaint);
+
+                //绘制文字
+                drawText(currentStartRap, data.m_rap, canvas,data.m_price,data.m_num,data.m_title);
+            }
 
             // The next slice starts where this one ended, e.g. sweeps 100, 40 and 220 start at
-            // 270, 370 and 410 degrees.
+            // 270, 370 and 410 degrees, whether or not the sweep has reached it yet.
             currentStartRap += data.m_rap;
-            PointF centerPointFs = getLinePointFs(currentStartRap);
-            linePointFArrayList.add(centerPointFs);
+            if (sweepDone || drawnRap + data.m_rap <= sweptRap) {
+                PointF centerPointFs = getLinePointFs(currentStartRap);
+                linePointFArrayList.add(centerPointFs);
+            }
         }
 
         //绘制圆心
@@ -222,8 +258,8 @@
         //画点
         RectF rating = new RectF(endPointXPoint - radius, endPointYPoint - radius,
                 endPointXPoint + radius, endPointYPoint + radius);
-        // Uses m_textPaint's current colour, #666666 from the constructor or as reset at the end
-        // of the previous slice's labels.
+        // The dot and leader are #666666, faded together with the labels while they appear.
+        setTextPaintColor("#666666");
         canvas.drawArc(rating, 0, 360, true, m_textPaint);
         //画第一条线
         float lineLegth = dip2px(context, 12);
@@ -282,7 +318,7 @@
             // other-fees slice has an empty count and skips this.
             if (!TextUtils.isEmpty(num)) {
                 float rap = bounds.width() + dip2px(context, 9);
-                m_textPaint.setColor(Color.parseColor("#999999"));
+                setTextPaintColor("#999999");
                 canvas.drawText(num, rap + textStartXpoint, lineEndYpoint - dip2px(context,5),
                         m_textPaint);
             }
@@ -297,19 +333,19 @@
                 // The count ends at the right margin, and the amount ends 9 dp left of where the
                 // count starts.
                 float numRight =  textStartXpoint-bounds.width();
-                m_textPaint.setColor(Color.parseColor("#999999"));
+                setTextPaintColor("#999999");
                 canvas.drawText(num,numRight,lineEndYpoint - dip2px(context, 5), m_textPaint);
 
                 float priceRight = numRight-dip2px(context, 9);
                 m_textPaint.getTextBounds(price,0,price.length(),bounds);
-                m_textPaint.setColor(Color.parseColor("#666666"));
+                setTextPaintColor("#666666");
                 float priceLeft = priceRight - bounds.width();
                 canvas.drawText(price,priceLeft,lineEndYpoint - dip2px(context,5),m_textPaint);
             }else{
                 // Without a count, the amount itself ends at the right margin.
                 m_textPaint.getTextBounds(price, 0, price.length(), bounds);
                 float priceLeft = m_allWidth - marginLeft - bounds.width();
-                m_textPaint.setColor(Color.parseColor("#666666"));
+                setTextPaintColor("#666666");
                 canvas.drawText(price, priceLeft, lineEndYpoint - dip2px(context,5), m_textPaint);
             }
             m_textPaint.getTextBounds(title, 0, title.length(), bounds);
@@ -319,10 +355,9 @@
 
         }
         // 画文字下的线
-        m_textPaint.setColor(Color.parseColor("#666666"));
+        setTextPaintColor("#666666");
         // The underline runs level from the leader end to textStartXpoint, the left margin or the
-        // right margin; the colour was reset to #666666 just before, so the next slice's dot and
-        // leader use it.
+        // right margin, in #666666 like the dot and leader.
         canvas.drawLine(lineEndXpoint, lineEndYpoint,
                 textStartXpoint, lineEndYpoint,m_textPaint);
     }
@@ -450,7 +485,64 @@
         m_data[2] = new CircleData(car, "通行费", billbean.consumeTimes+"次",String.format("%.02f",billbean.consume/100f),
                         R.drawable.unitollbill_circle_car);
 
-        // Redraws with the new slices, reusing the geometry from onMeasure.
-        invalidate();
+        // Animates the new slices in, reusing the geometry from onMeasure.
+        startSweepAnimation();
+    }
+
+    /**
+     * Plays the chart in from an empty ring. Any animation still running is cancelled first, so a
+     * quick series of setData calls always restarts from the top with the latest slices.
+     */
+    private void startSweepAnimation() {
+        if (m_animator != null) {
+            m_animator.cancel();
+        }
+        m_progress = 0f;
+        m_animator = ValueAnimator.ofFloat(0f, 1f);
+        m_animator.setDuration(ANIM_DURATION);
+        m_animator.setInterpolator(new DecelerateInterpolator());
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.start();
+    }
+
+    /**
+     * Alpha of icons, dots, leaders and labels: 0 while the ring is still sweeping, then rising
+     * linearly to 255 at the end of the animation.
+     */
+    private int getLabelAlpha() {
+        if (m_progress >= 1f) {
+            return 255;
+        }
+        if (m_progress <= SWEEP_FRACTION) {
+            return 0;
+        }
+        return (int) (255 * (m_progress - SWEEP_FRACTION) / (1f - SWEEP_FRACTION));
+    }
+
+    /**
+     * Sets m_textPaint's colour and reapplies the label alpha, which setColor would otherwise
+     * reset to opaque.
+     */
+    private void setTextPaintColor(String color) {
+        m_textPaint.setColor(Color.parseColor(color));
+        m_textPaint.setAlpha(getLabelAlpha());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more; stop the animation and leave the chart finished
+        // so it shows whole if the view is attached again.
+        if (m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
+        m_progress = 1f;
+        super.onDetachedFromWindow();
     }
 }
